Loggers registered for an activity miss any signed-in state and global attributes that were set before they were registered, so their events can lack them. Activity loggers should start with the latest signed-in state and global attributes. If neither has been set, registration should behave as today.

Today setActivityLoggers only stores the pair of activityId and loggers. setExtraGlobalAttributes and setSignedIn hand their value to mapFunctionToLoggers, which runs on the configured loggers and the current activity's loggers, and neither setter keeps the value. A logger registered afterwards therefore never hears about it. This order is realistic: PurchaseFlowViewPresenter calls setSignedIn(true) once a purchase flow signs the user in, and any activity may register its loggers later.

I want LibraryAnalytics to remember the last call of each kind and repeat it on new activity loggers. Asking every activity to pass the state on itself would spread the duty over callers that probably do not know the current values. I keep the function applied to the loggers, not the raw value, because globalAttributes is nullable. With a plain JSONObject? field, null could mean either "never set" or "explicitly cleared". A stored function is null only in the first case, so a logger that is registered again after a clear also receives the clear.

Take setSignedIn(true) followed by setActivityLoggers(id, listOf(logger)). Under the present lines logger gets no call from the registration; under the new ones it gets setSignedIn(true) once. If setExtraGlobalAttributes(null) was the last global attributes call, logger now gets setGlobalAttributes(null), where before it got nothing. If neither setter has ever run, both stored functions are null and registration makes no call on logger, as now. Only the latest value counts: true followed by false gives a new logger just false.

Tests should pin down those cases, plus the fact that loggers already registered still get each setter call exactly once. Because the remembered state lives in an object, it lasts across tests in one process. Existing tests that register mock loggers could see an extra call if an earlier test set the signed-in state, so it still has to be checked whether any of them verifies that no other interactions happen.

@@ -30,6 +30,16 @@
     private var analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
 
     private var screenIdCoordinator: ScreenIdCoordinator? = null
+
+    /**
+     * Repeats the last setExtraGlobalAttributes call on a logger. Null until that call is made.
+     */
+    private var applyGlobalAttributes: ((LibraryEventLogger) -> Unit)? = null
+
+    /**
+     * Repeats the last setSignedIn call on a logger. Null until that call is made.
+     */
+    private var applySignedIn: ((LibraryEventLogger) -> Unit)? = null
 
     /**
      * Runs on the configured loggers first, then on the current activity's loggers. Without
@@ -111,22 +121,33 @@
         mapFunctionToLoggers { it.resumeSession() }
     }
 
+    /**
+     * The loggers receive the latest global attributes and signed-in state, if those have been set.
+     */
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
         activityLoggers = Pair(activityId, loggers)
+        loggers.forEach {
+            applyGlobalAttributes?.invoke(it)
+            applySignedIn?.invoke(it)
+        }
     }
 
     /**
      * Sets extra global attributes on all loggers.
      */
     fun setExtraGlobalAttributes(globalAttributes: JSONObject?) {
-        mapFunctionToLoggers { it.setGlobalAttributes(globalAttributes) }
+        val function: (LibraryEventLogger) -> Unit = { it.setGlobalAttributes(globalAttributes) }
+        applyGlobalAttributes = function
+        mapFunctionToLoggers(function)
     }
 
     /**
      * Set the appropriate event loggers properties based on whether the user is signed in.
      */
     fun setSignedIn(isSignedIn: Boolean) {
-        mapFunctionToLoggers { it.setSignedIn(isSignedIn) }
+        val function: (LibraryEventLogger) -> Unit = { it.setSignedIn(isSignedIn) }
+        applySignedIn = function
+        mapFunctionToLoggers(function)
     }
 
     fun startSession() {
